The texture manager can forget a cached texture, but nothing ever frees the GPU memory behind it. Removing an entry only drops it from the name cache, so the OpenGL texture stays allocated for as long as the context lives, and loading the same name again uploads a second copy. Games that swap textures between levels or screens need a way to discard textures for real, one by one or all at once. This should work both from the GL thread and from other threads. Entries already marked stale after a context loss must not trigger GL deletes.

Today the only way to get rid of a cached entry is releaseTextureObject, which calls mTexCache.remove(texName) and nothing else. The texture name that loadTexture got from glGenTextures, or that the native PVR loader produced, is never passed to glDeleteTextures anywhere in the manager. The header comment says repeat requests reuse one upload until the entry is released. After a release, the next request for the same name uploads again into a fresh texture, while the old one is still allocated on the GPU and nothing references it any more.

Take "ui/tree.png", cached with id 7. Calling releaseTextureObject("ui/tree.png") empties the cache slot, but texture 7 stays in video memory. A later getTextureObject("ui/tree.png") runs getTextureObject0 again and gets, say, id 8. Now two textures exist and only one is reachable. With the new call, deleting "ui/tree.png" issues glDeleteTextures for 7, sets the object's id to 0 and returns true. A second delete for the same name finds nothing cached, makes no GL call and returns false.

I keep releaseTextureObject as it is. Callers may be invoking it from threads that do not own the GL context, and a GL call there would do nothing useful or worse. So the release method only gains a comment saying it leaves the GL texture allocated and pointing to the new call. Deleting becomes a separate, explicit operation named after what it does.

deleteTextureObject mirrors getTextureObject. It is synchronized on the manager like every other cache access, runs on the calling thread, and requires that thread to own the GL context. It removes the entry and, if one was there, hands the object to a small private static helper that does the GL work. Returning a boolean costs nothing and lets a caller tell a real deletion from a name that was never loaded or was already released.

The helper only calls glDeleteTextures for positive ids. Two non-positive values can sit in mTexID. The first is 0, which loadTexture stores when glGenTextures returns no name and only logs a warning for. The second is -1, which invalidateAll writes after a context loss until reloadTextures runs. Neither names a live texture in the current context, and deleting -1 as a name would be meaningless. In every case the helper then sets mTexID to 0. reloadTextures updates objects in place because other code may hold them, so that code can also see the texture is gone instead of drawing with a freed name.

For clearing a whole level I add deleteAllTextureObjects. Under the lock it passes every cached object to the same helper and then clears the map. It iterates over values() and clears afterwards rather than removing inside the loop, which would break the iterator. It sits next to invalidateAll, one of the other methods that walk every cached entry.

Threads without the context need the same treatment the class already gives reloads. reloadTexturesOnGlThread queues reloadTextures through mGameView.queueEvent and returns at once. I follow that pattern with deleteTextureObjectOnGlThread and deleteAllTextureObjectsOnGlThread, which queue the synchronous methods and do not wait.

I considered removing the entry from the cache right away on the calling thread and queueing only the GL delete. I rejected that. If the context were lost between the removal and the task running, invalidateAll could no longer mark the detached object. The queued delete would then pass an id from the old context to glDeleteTextures in the new one, where it may name some other live texture. Queueing the whole deleteTextureObject call keeps the entry cached until the GL thread acts. invalidateAll can still set it to -1, and the helper then skips it. The cost is that a request for the same name in the meantime gets back the object that is about to be deleted. I state that in the method's comment.

I also do not make the async delete wait with a barrier the way getTextureObjectOnGlThread does. There is no result to hand back beyond the boolean. Blocking a caller for a cleanup step would only add the deadlock hazard that the barrier comment already warns about when the method is called from the GL thread itself. A queued deleteTextureObject called from the GL thread simply runs later, which is harmless.

Native code probably keeps its own mapping from texture names to ids, since reloadTextures reports new ids to it through reloadNativeTextures. Deleting a texture here does not tell the native side anything. It is presumably on the caller to stop drawing a texture before deleting it, just as it already has to stop using a released one. The callers I know of, the game, the renderer and the JNI cache, hold the manager and call existing methods. None of those signatures change, so they keep compiling and behaving as today. The header comment gets one sentence on the difference between releasing and deleting.

Several cases are worth pinning down in a test on the GL thread. Deleting a cached name frees its id, leaves the held object with id 0, and makes the next getTextureObject upload anew. Deleting an unknown name returns false and makes no GL call. After invalidateAll, a delete removes the entry without calling glDeleteTextures for -1. deleteAllTextureObjects leaves the cache empty, so a following reloadTextures finds nothing to reload and never reaches reloadNativeTextures. releaseTextureObject still leaves the GL texture alive, as before.

@@ -5,7 +5,8 @@
  * and blocks until it is done. Both go through getTextureObject0, which loads the texture plus any
  * JSON animation info beside it and reports file errors as messages to the given handler. After a
  * context loss, invalidateAll marks cached entries with id -1, and reloadTextures regenerates
- * those textures and hands the new ids to native code.
+ * those textures and hands the new ids to native code. releaseTextureObject only forgets an
+ * entry; deleteTextureObject and its variants also free the GL texture behind it.
  */
 package com.aldator.gameengine.graphics;
 
@@ -165,8 +166,26 @@
             }
         }
 
+        /**
+         * Forgets the entry only; its GL texture stays allocated. Use deleteTextureObject to free
+         * it as well.
+         */
         public synchronized void releaseTextureObject(String texName) {
             mTexCache.remove(texName);
+        }
+
+        /**
+         * Forgets the entry and deletes its GL texture on the calling thread, which must own the
+         * GL context. Returns false, without any GL call, when nothing is cached under the name.
+         * The object is left with id 0, so code still holding it can tell it is gone.
+         */
+        public synchronized boolean deleteTextureObject(String texName) {
+            CVTextureObject texObj = mTexCache.remove(texName);
+            if (texObj == null) {
+                return false;
+            }
+            deleteGlTexture(texObj);
+            return true;
         }
 
         CVTextureObject loadTexture(String texFilePath) throws FileNotFoundException {
@@ -248,6 +267,17 @@
             for (CVTextureObject texObj : mTexCache.values()) {
                 texObj.mTexID = -1;
             }
+        }
+
+        /**
+         * Deletes the GL texture of every cached entry on the calling thread, which must own the
+         * GL context, and empties the cache.
+         */
+        public synchronized void deleteAllTextureObjects() {
+            for (CVTextureObject texObj : mTexCache.values()) {
+                deleteGlTexture(texObj);
+            }
+            mTexCache.clear();
         }
 
         /**
@@ -297,6 +327,44 @@
             });
         }
 
+        /**
+         * Queues deleteTextureObject on the GL thread and returns without waiting. The entry stays
+         * cached until the task runs, so invalidateAll can still mark it and the deletion then
+         * skips the stale id; a request for the same name in between gets the object that is
+         * about to be deleted.
+         */
+        public void deleteTextureObjectOnGlThread(String texName) {
+            mGameView.queueEvent(new Runnable() {
+                @Override
+                public void run() {
+                    deleteTextureObject(texName);
+                }
+            });
+        }
+
+        /**
+         * Queues deleteAllTextureObjects on the GL thread and returns without waiting.
+         */
+        public void deleteAllTextureObjectsOnGlThread() {
+            mGameView.queueEvent(new Runnable() {
+                @Override
+                public void run() {
+                    deleteAllTextureObjects();
+                }
+            });
+        }
+
+        /**
+         * Ids 0 and -1 name no live texture in this context (never generated, or marked stale by
+         * invalidateAll), so only positive ids reach glDeleteTextures.
+         */
+        private static void deleteGlTexture(CVTextureObject texObj) {
+            if (texObj.mTexID > 0) {
+                GLES10.glDeleteTextures(1, new int[] { texObj.mTexID }, 0);
+            }
+            texObj.mTexID = 0;
+        }
+
         static native CVTextureObject loadPvrTexture(String texLoadPath);
         static native void reloadNativeTextures(String[] texNames, int[] texIds);
 
